In the services list, only the SBP service has an icon. Every other service still gets a visible image area with nothing in it, so its title sits beside an unexplained gap and the row looks as if its picture failed to load.

Rows for services without an icon should give no space to one. The SBP row should keep its themed icon and fallback as they are today, and titles must stay correct for every service. This must hold while scrolling, when rows are reused for different services. Existing users of the list should need no changes.

The adapter inflates one layout for every service, and binding treats all rows alike: it sets the title, then passes whatever resolveIcon returns to setImageDrawable. For SBP that is a themed drawable. For every other feature the switch falls to its default branch and the result is null.

Passing null is right as far as it goes, because it stops a recycled row from showing the previous service's icon. But it only empties the ImageView. It does not take the view out of layout, and nothing in the binding code touches visibility. A fixed-size image keeps its full box, and even one that wraps its content keeps its padding and margins. I have not confirmed which of these service_list_item uses, but the image probably has a size or margins of its own, so the gap follows from the code in either case.

The cause is that the adapter has two kinds of row and tells the RecyclerView about only one. Whether a service has an icon is decided late, inside a drawable lookup, and the only trace of the answer is a null that the view cannot tell apart from a picture that failed to load. I want that decision made earlier and under a name, so the row can be built to suit it.

The smallest remedy is to toggle visibility in onBindViewHolder according to whether the drawable is null. It would work, but every bind would then have to undo what the previous one did to the same row, and a null from the theme lookup would be confused with a service that has no icon by design. Another remedy is a generic placeholder picture. That needs artwork I have no basis for choosing, and it would suggest an icon where the design has none.

I prefer the mechanism RecyclerView already offers for this, which is item view types. getItemViewType maps SBP to one type and every other feature to another. The pool keeps holders apart by type, so a row created without an icon is only reused for services without one. The image can then be hidden once, when the holder is created, and never needs restoring. It also leaves a single switch over the feature, so the choice of row and the choice of icon cannot drift apart.

Take a list with an SBP item titled "Fast payments" at position 0 and an item with some other feature titled "Statements" at position 1. Today both positions share the default view type. Binding position 0 sets the title and the drawable from ThemeUtils.loadDrawable. Binding position 1 sets "Statements" and a null drawable, and the ImageView stays in the row with nothing in it.

With the new code, position 0 reports VIEW_TYPE_SBP_ICON, its holder leaves the image as inflated, and binding loads the same drawable with the same key and the same default. Position 1 reports VIEW_TYPE_NO_ICON, its holder sets the image to GONE, and binding sets only "Statements". If "Statements" scrolls away and its holder is reused, it goes to another service without an icon, so there is no old picture to clear and no hidden image to bring back.

GONE is the right state here, not INVISIBLE, since INVISIBLE would preserve exactly the space I want to release. The visible consequence is that titles without an icon begin further towards the start of the row than the SBP title does. That is what is being asked for, but the layout should still be looked at on a device: if the image is what gives the row its height, an iconless row could come out shorter, and a minimum height in the layout would then be the place to settle it.

The list is kept as passed and read live, and I leave that alone. The new lookup uses services.get(position), just as binding does, so it sees the same current contents. If an item is replaced by one of the other kind and the change is notified, RecyclerView checks the type again and picks a holder that fits. An item with a null feature already fails in the switch today, and it would still fail in the new one, only slightly earlier, when the type is asked for and not at bind.

Callers are unaffected. ServicesController builds its ServiceItem objects from a feature and a title and hands the list to the adapter's constructor, and both constructors keep their signatures. Only the holder's constructor gains a parameter, and that class is package-private and created by the adapter itself. The icon is still loaded on each bind of an SBP row, so I am not changing when the theme is consulted.

Some comments have to move with the behaviour. The file header says every row gets an icon chosen by type on bind, and the text above resolveIcon explains the null that clears recycled rows. Neither would be true afterwards. Once the default branch has no purpose, the method shrinks to loading the SBP icon, and a name saying so is more honest than one that suggests a general lookup.

A test should pin down that an SBP item and an item with another feature report different view types, and that two different features without icons share one. It should also check that the image is GONE for the iconless row and still visible with a drawable set for SBP, with the right title in both. Such a test should obtain holders through createViewHolder and not by calling onCreateViewHolder directly, because binding reads the holder's view type and only the former records it. A longer mixed list scrolled back and forth would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of service entries, each a title and a type, in a RecyclerView with one row
- * layout. On bind, each row gets its title and an icon chosen by type. Only the SBP type gets a
- * themed icon, loaded with a default drawable.
+ * layout and two view types. Only the SBP type has an icon: its rows get a themed one on bind,
+ * loaded with a default drawable. Rows of every other type have their image removed from the
+ * layout when they are created, so that the title does not stand next to an empty space. On bind
+ * they get their title only.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -33,6 +35,16 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
     /**
+     * Row of a service that has no icon. Its image takes no space.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 0;
+
+    /**
+     * Row of the SBP service, shown with the themed SBP icon.
+     */
+    private static final int VIEW_TYPE_SBP_ICON = 1;
+
+    /**
      * Kept as passed, so getItemCount and binding read the list's current contents.
      */
     private List<ServiceItem> services;
@@ -41,35 +53,43 @@
         this.services = services;
     }
 
+    /**
+     * Decides by the service's type whether its row has an icon. RecyclerView reuses a row only
+     * for items of the same view type, so a row without an icon is never handed to a service that
+     * needs one, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (services.get(position).getType()) {
+            case SBP:
+                return VIEW_TYPE_SBP_ICON;
+            default:
+                return VIEW_TYPE_NO_ICON;
+        }
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_item, parent, false);
-        return new ServiceViewHolder(view);
+        return new ServiceViewHolder(view, viewType != VIEW_TYPE_NO_ICON);
     }
 
     /**
-     * Returns null for every type but SBP. Setting that null clears any icon a recycled row still
-     * shows.
+     * Loads the themed SBP icon, with ic_circle_sbp passed as the default.
      */
-    private Drawable resolveIcon(Context context, ServiceItem serviceItem) {
-        Drawable icon;
-        switch (serviceItem.getType()) {
-            case SBP:
-                // Loads the themed SBP icon, with ic_circle_sbp passed as the default.
-                icon = ThemeUtils.loadDrawable(context, R.string.key_sbpServiceIcon, R.drawable.ic_circle_sbp);
-                break;
-            default:
-                icon = null;
-        }
-        return icon;
+    private Drawable loadSbpIcon(Context context) {
+        return ThemeUtils.loadDrawable(context, R.string.key_sbpServiceIcon, R.drawable.ic_circle_sbp);
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         ServiceItem serviceItem = services.get(position);
         holder.title.setText(serviceItem.getTitle());
-        holder.image.setImageDrawable(resolveIcon(holder.itemView.getContext(), serviceItem));
+        // Rows of the other view type have their image hidden and hold no icon to clear.
+        if (holder.getItemViewType() == VIEW_TYPE_SBP_ICON) {
+            holder.image.setImageDrawable(loadSbpIcon(holder.itemView.getContext()));
+        }
     }
 
     @Override
@@ -88,9 +108,16 @@
         @BindView(R.id.title)
         public TextView title;
 
-        public ServiceViewHolder(@NonNull View itemView) {
+        /**
+         * Without an icon the image is set to GONE, which also gives up its size and margins. This
+         * is done once, because a row keeps its view type for as long as it is reused.
+         */
+        public ServiceViewHolder(@NonNull View itemView, boolean hasIcon) {
             super(itemView);
             ButterKnife.bind(ServiceViewHolder.this, itemView);
+            if (!hasIcon) {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 
